The note editor text tests mostly check each helper where it has something to do, and leave the edges open. Timestamps are formatted for a morning hour only. The range test ends without deleting text ahead of a range, editing between two ranges or replacing text across both. The history test looks only at the first undo entry, and nothing checks histories exactly at the limit or with one stack empty. Please cover these edges, along with an empty replacement list and a search query as long as the text, so that regressions there are caught. Keep every existing check.

These tests are exact about the cases they pick, but the cases leave room for a helper to be wrong and still pass. The helpers all do position or count arithmetic on a person's notes, and mistakes there show up as a highlight on the wrong words or a lost undo step. I want to widen the cases without touching the helpers, so everything I assert has to follow from behaviour the tests already state.

The formatting check uses 9:07 on 1 May 2024 and expects "2024-05-01 09:07". That proves zero padding, but a twelve-hour clock gives the same text, because 9 in the morning reads alike on both. At 23:59 the two part: a twelve-hour clock gives 11:59, while the right answer is 23:59. Midnight separates a clock that starts at 00 from one that says 12 or 24. I put the late moment on 31 December 2024, a day whose ISO week-based year is 2025, so a mix-up between calendar year and week year fails too. The late stamp then goes through recognition at the very start of a text, where its 16 characters and the following space give the range 0 to 17.

The replacement check starts from a list holding one old range and expects 2 to 6 and 8 to 10 afterwards. It says that old entries are replaced rather than kept, but the incoming list there always has something in it. An early return for an empty input is an easy shortcut to write, and it would leave stale highlights behind. After the existing assertion the target holds two ranges, so passing an empty list and expecting an empty target is a cheap and direct check.

For range shifting, the closing steps of the present test cover an edit that leaves a single range at 23 to 40, and text appended after it. Neither deletes text ahead of the ranges or changes text between two of them. The shift after a deletion is negative, and an edit in the middle must move one range and leave the other, so they are different paths through the same arithmetic. I take a text where the ranges are 3 to 20 and 22 to 39. Deleting its first character should give 2 to 19 and 21 to 38. Typing nine characters after the "x" between them should leave the first alone and put the second at 31 to 48.

The third range case is a replacement that starts inside one stamp and ends inside the other. Replacing positions 10 up to but not including 30 with a single "Q" overlaps both ranges, so nothing should survive. I choose "Q" because it matches neither neighbour, which keeps the changed span unambiguous if the helper compares the two texts from both ends, as it probably does. I deliberately stay away from edits that land exactly on a range boundary: whether that counts as touching is a design decision that still has to be checked in the helper, and a guess in a test would be worse than a gap.

Search has a check for a query longer than the text, three characters against two, which gives no matches. The neighbouring length is the equal one, where a loop bound that is off by one skips the only possible start. "Note" searched for "nOTE" should give the single inclusive range 0 to 3, and the differing case keeps the assertion tied to the helper's case-insensitive job.

The history test has the weakest assertion of the group. With 98 undo entries and 3 redo entries it checks that the first remaining undo order is 2, and nothing more about that stack. Suppose trimming also threw away order 99: the first order is still 2 and the present line passes. Comparing the whole list of orders, 2 to 99 without 5, fails at once in that situation. It still requires order 2 at the front, so it is strictly stronger than what it replaces.

Two more history situations deserve their own test. Stacks of 60 and 40 entries meet the budget of 100 exactly, and both should come through whole. Then one stack is empty, which is probably the ordinary state while somebody just types, and a helper that reads the first entry of each stack without asking could fail there. With 103 undo entries and no redo, orders 4 to 103 should remain. Mirroring it with 19 redo entries of 60,000 characters each tests the size limit from the other side, leaving orders 3 to 19. The empty stack should also end up empty.

The entry builder is at present a local function inside the existing history test, so a second test cannot reach it. Copying it would leave two versions to keep in step, so I move it to a private member with the same parameters and default, and the existing calls read exactly as before. The range cases share a small private helper that finds the ranges in the old text, applies the update and returns them, so each edit starts from a fresh list instead of depending on the result of the previous one.

I considered comparing shifted ranges with whatever recognition finds in the new text, but that would hide a fault shared by both helpers. Literal positions are easier to verify by hand and match the style here, where comments explain the counting. No new import is needed, since the additions use types and assertions already in play. The expectations should hold against the current helpers, and if one fails, I would examine the helper before changing the number.

@@ -21,6 +21,11 @@
         // Each field is zero-padded, so 9:07 comes out as "09:07".
         val stamp = formatNoteTimestamp(LocalDateTime.of(2024, 5, 1, 9, 7))
         assertEquals("2024-05-01 09:07", stamp)
+        // The clock runs from 00 to 23, and the last day of 2024 keeps its own year.
+        assertEquals("2024-01-01 00:00", formatNoteTimestamp(LocalDateTime.of(2024, 1, 1, 0, 0)))
+        val late = formatNoteTimestamp(LocalDateTime.of(2024, 12, 31, 23, 59))
+        assertEquals("2024-12-31 23:59", late)
+        assertEquals(listOf(NoteStyledRange(0, 17)), findRecognizableTimestampRanges("$late note"))
         // As the editor inserts it: own line, one space after; the space belongs to the range.
         val text = "intro\n$stamp \nmet on $stamp at noon\n2024-13-01 10:00 \n$stamp"
         // "intro\n" is 6 characters long, so the first stamp and its space span 6 to 23. The stamp
@@ -35,6 +40,9 @@
         // the empty (7,7) is dropped. The old (0,1) is replaced rather than kept.
         replaceTimestampRanges(target, listOf(NoteStyledRange(8, 20), NoteStyledRange(2, 5), NoteStyledRange(4, 6), NoteStyledRange(7, 7)), 10)
         assertEquals(listOf(NoteStyledRange(2, 6), NoteStyledRange(8, 10)), target)
+        // An empty list of new ranges still clears the old ones.
+        replaceTimestampRanges(target, emptyList(), 10)
+        assertEquals(emptyList<NoteStyledRange>(), target)
     }
 
     @Test
@@ -56,6 +64,19 @@
     }
 
     @Test
+    fun rangesFollowDeletionsAndEditsBetweenThem() {
+        // The ranges are 3 to 20 and 22 to 39, with "x" and a line break between them.
+        val old = "ab\n2024-05-01 09:07 x\n2024-05-02 10:00 y"
+        // Deleting the leading "a" pulls both ranges back by 1.
+        assertEquals(listOf(NoteStyledRange(2, 19), NoteStyledRange(21, 38)), rangesAfterEdit(old, old.drop(1)))
+        // Nine characters typed after the "x" move the second range only.
+        val between = old.replace("x", "x and more")
+        assertEquals(listOf(NoteStyledRange(3, 20), NoteStyledRange(31, 48)), rangesAfterEdit(old, between))
+        // Positions 10 to 29 reach from one stamp into the other, so replacing them drops both.
+        assertEquals(emptyList<NoteStyledRange>(), rangesAfterEdit(old, old.replaceRange(10, 30, "Q")))
+    }
+
+    @Test
     fun textMatchesIgnoreCaseDoNotOverlapAndNeedAQuery() {
         // The ranges are inclusive. "Aa" at 0..1 is consumed before 1..2 can match, and the next
         // matches are "aA" at 2..3 and "aa" at 6..7.
@@ -63,17 +84,18 @@
         // A query of blanks only gives no matches, and so does a query longer than the text.
         assertEquals(emptyList<IntRange>(), findTextMatches("some text", "  "))
         assertEquals(emptyList<IntRange>(), findTextMatches("ab", "abc"))
+        // A query exactly as long as the text can still match all of it.
+        assertEquals(listOf(0..3), findTextMatches("Note", "nOTE"))
     }
 
     @Test
     fun historiesShareOneBudgetAndLoseTheirOldestEntriesFirst() {
-        fun entry(order: Long, chars: Int = 1) = NoteHistoryEntry(TextFieldValue("x".repeat(chars)), emptyList(), order)
         // The undo stack holds 98 entries, orders 1 to 99 without 5, and the redo stack holds 3.
         val undo = (1L..99L).filter { it != 5L }.map { entry(it) }.toMutableList()
         val redo = mutableListOf(entry(5), entry(100), entry(101))
         trimNoteHistories(undo, redo)
-        // 101 entries against a budget of 100: order 1 goes, from the undo stack.
-        assertEquals(2L, undo.first().order)
+        // 101 entries against a budget of 100: order 1 goes, from the undo stack, and no other.
+        assertEquals((2L..99L).filter { it != 5L }, undo.map { it.order })
         // Order 5 stays on the redo stack, because only the single lowest order overall is
         // removed.
         assertEquals(listOf(5L, 100L, 101L), redo.map { it.order })
@@ -87,4 +109,35 @@
         assertEquals(listOf(3L, 4L), bigUndo.map { it.order })
         assertEquals((11L..25L).toList(), bigRedo.map { it.order })
     }
+
+    @Test
+    fun historiesAtTheBudgetStayWholeAndOneStackMayBeEmpty() {
+        val undo = (1L..60L).map { entry(it) }.toMutableList()
+        val redo = (61L..100L).map { entry(it) }.toMutableList()
+        trimNoteHistories(undo, redo)
+        // 60 and 40 entries fill the budget of 100 exactly, so both stacks keep everything.
+        assertEquals((1L..60L).toList(), undo.map { it.order })
+        assertEquals((61L..100L).toList(), redo.map { it.order })
+
+        val empty = mutableListOf<NoteHistoryEntry>()
+        val onlyUndo = (1L..103L).map { entry(it) }.toMutableList()
+        trimNoteHistories(onlyUndo, empty)
+        // With nothing to redo, the undo stack alone gives up its three oldest entries.
+        assertEquals((4L..103L).toList(), onlyUndo.map { it.order })
+        val onlyRedo = (1L..19L).map { entry(it, 60_000) }.toMutableList()
+        trimNoteHistories(empty, onlyRedo)
+        // 19 entries of this size are two too many, and here the redo stack loses both.
+        assertEquals((3L..19L).toList(), onlyRedo.map { it.order })
+        assertEquals(emptyList<NoteHistoryEntry>(), empty)
+    }
+
+    private fun entry(order: Long, chars: Int = 1) =
+        NoteHistoryEntry(TextFieldValue("x".repeat(chars)), emptyList(), order)
+
+    // Starts from the ranges recognized in the old text, so that each edit is checked on its own.
+    private fun rangesAfterEdit(old: String, new: String): List<NoteStyledRange> {
+        val ranges = findRecognizableTimestampRanges(old).toMutableList()
+        updateTimestampRangesAfterEdit(ranges, old, new)
+        return ranges
+    }
 }
